Memory alert emails can only go to the single "to" list in the application config. Operations teams often want a secondary group, such as a shared inbox or on-call list, copied on these alerts without being a primary recipient. Today the only way to do that is to put everyone in the "to" list.

Please support an optional copy list, configured under the key MemoryAlertMailCcAddress. It should be comma-separated like the "to" list. Configurations without it must behave exactly as now. A bad copy entry should never stop the alert reaching its primary recipients.

The constructor of MemoryAlertSendMail copies the alert figures and then reads three entries from JVMGlobalProperties: the to list, the from address and the SMTP server. If getProperty returns null for any of them, the chained trim throws NullPointerException. The catch logs a line and returns, so no mail is sent. When all three are present, sendJavaMail splits toAddr on commas into the addr field. It builds a MimeMessage with a single TO recipient list and calls Transport.send.

There is no way to copy anyone. Every recipient sits in Message.RecipientType.TO. Mixing a team inbox or an escalation list into the primary list makes everyone look like a direct addressee. The only lever an operator has is the one to entry. What is wanted is a second, optional, comma-separated entry whose members are added as CC recipients.

The first decision is where the new config key lives. The existing keys are constants on JVMGlobalProperties, and getProperty is called with them. I want to keep this change inside this class, so I add a public constant, MEMORY_ALERT_MAIL_CC_ADDRESS, with the value "MemoryAlertMailCcAddress", next to the existing Header constant. I pass it to JVMGlobalProperties.getProperty the same way the other constants are passed. This probably works because those constants are plain string keys. That is worth confirming when wiring up a test, but nothing in how getProperty is called here suggests otherwise. Making the constant public lets a test or MemoryAlert refer to the key without repeating the literal.

The second decision is how a missing entry behaves. The existing three use the try/catch-NullPointerException pattern, and each ends in an early return. That pattern is exactly wrong for an optional entry, because returning would suppress the alert entirely. For the copy list I check for null explicitly and store either null or the trimmed value in a new ccAddr field. There is no log line and no return. An installation that never defines the key sends the same mail it sends today, with the same subject, body and TO list, and nothing else.

The splitting logic in sendJavaMail is written inline for toAddr. It counts tokens, allocates the array, trims each token, and catches Exception to log "Error parsing address string: " followed by the value. I need the same treatment for the copy list. Copying the block would duplicate the tokenizer loop and its error message, so I move it into a private helper, parseAddressList. It takes the raw string and returns the trimmed entries. sendJavaMail then assigns addr from the helper for the to list and a new ccAddrs field from the helper for the copy list. The helper keeps the existing log text and uses the list it was given in the message, so a failure while parsing the to list prints exactly what it prints now.

One small difference in the helper is that it starts from an empty array rather than leaving the field untouched. Before, a failure before allocation would have left addr null. In practice that path cannot happen, because toAddr is already known to be non-null by the time sendJavaMail runs. The tokenizer itself does not throw on ordinary strings. Returning an empty array is the safer default and does not change any real outcome for the to list.

The worked example that sat above the tokenizer moves with it. A to value of two entries separated by a comma and a space still gives countTokens 2 and two trimmed entries. An empty or all-comma value still gives zero tokens and an empty array. The same rules now apply to the copy list. A copy value of one address followed by a trailing comma yields a single-element ccAddrs.

Adding the CC recipients happens right after setRecipients for TO. I only do it when ccAddrs is non-null and has at least one entry. So a missing key adds nothing, and a key that is present but blank or all commas also adds nothing. Calling setRecipients with an empty array would be pointless.

The more interesting question is failure handling. Today every InternetAddress construction sits inside the one big try in sendJavaMail, and any exception there abandons the whole send. For the to list that is the established behaviour, and I leave it alone. For the copy list it would be a poor trade. One malformed optional address would cost the primary recipients their alert. So I build the CC InternetAddress array inside its own try/catch(Exception). On failure I log "Error parsing cc address string: " with the raw value and print the stack trace, following the file's existing style. The message then continues with no CC recipients and goes out to the to list as before.

I considered converting both lists through a shared helper that returns InternetAddress arrays. That would either need a new AddressException import and a throws clause, or a throws Exception on a private method. It would also blur the deliberate difference in failure handling between the two lists. Keeping the short CC loop inline, guarded by its own catch, makes the asymmetry obvious to the next reader.

Comments need to follow the behaviour. The header comment says the constructor reads the to, from and SMTP entries and returns if any is absent. It now also mentions the optional cc entry, whose absence only means no copies. It also says sendJavaMail adds copies when present. The field comment on addr currently says sendJavaMail fills it by splitting toAddr, which stays true, but it now happens through the helper, so I reword it. I also document ccAddrs and ccAddr alongside it. The sendJavaMail javadoc mentions copy recipients.

Consider two example inputs. First, a configuration with to, from and server set and no copy key. Currently that sends one message with the to entries as TO. With the new lines, getProperty returns null for the copy key, ccAddr stays null, ccAddrs stays null, and the guard skips the CC block. The message is identical. Second, the same configuration plus a copy value of two addresses separated by a comma and a space. Currently the extra key is ignored. Now ccAddr holds the trimmed value, parseAddressList returns two trimmed entries, and both are set as CC on the same message that goes to the to list.

Callers are unaffected. MemoryAlert still constructs the object with the same seven arguments when the MemoryAlertSendMail flag is on. The constructor signature, the sending-on-construction behaviour, the subject text and the body text do not change.

A test should pin down four things. With no copy key, the built message has no CC recipients. With a two-entry copy value, the CC list holds both trimmed entries in order. With a blank or all-comma copy value, no CC recipients are set. With a malformed copy value, the message still carries its TO recipients rather than being abandoned. Since sending happens inside the constructor and goes through Transport.send, such a test probably needs a mail session pointed at a local test server, or a seam around the message building. That is worth deciding alongside the existing alert test.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends one plain-text memory alert email as soon as it is constructed. The constructor
  * copies the alert figures, then reads the to, from and SMTP server entries from
- * JVMGlobalProperties, and returns without sending if any entry is absent. sendJavaMail splits the
- * to list on commas, fills a MimeMessage with the alert details and hands it to Transport.send,
- * logging rather than throwing on failure. getEmailSession puts the SMTP host into the JVM system
+ * JVMGlobalProperties, and returns without sending if any entry is absent. An optional cc entry is
+ * read as well; its absence only means no copies are sent. sendJavaMail splits the to and cc lists
+ * on commas, fills a MimeMessage with the alert details, adds the copy recipients when there are
+ * any, and hands it to Transport.send, logging rather than throwing on failure. A bad copy list is
+ * logged and dropped without stopping the alert. getEmailSession puts the SMTP host into the JVM system
  * properties and obtains the JavaMail session from them.
  */
 package com.milavik.ecomm;
@@ -29,10 +31,22 @@
 class MemoryAlertSendMail {
 
     /**
-     * Filled by sendJavaMail from the comma-separated toAddr, one trimmed entry per token.
+     * Filled by sendJavaMail through parseAddressList from the comma-separated toAddr, one trimmed
+     * entry per token.
      */
     private String[] addr;
 
+    /**
+     * Filled by sendJavaMail through parseAddressList from the comma-separated ccAddr, one trimmed
+     * entry per token. Stays null when no cc entry is configured.
+     */
+    private String[] ccAddrs;
+
+    /**
+     * Trimmed value of the optional cc entry, or null when the entry is absent.
+     */
+    private String ccAddr;
+
     private String mailServer;
 
     private String toAddr;
@@ -54,6 +68,12 @@
     private long memoryAlertThresh;
 
     public static final String Header = "%PID%";
+
+    /**
+     * Application config key for the optional comma-separated list of addresses copied on memory
+     * alert emails. When the entry is absent, alerts go only to the to list.
+     */
+    public static final String MEMORY_ALERT_MAIL_CC_ADDRESS = "MemoryAlertMailCcAddress";
 
     public MemoryAlertSendMail(String serviceName, String processTimestamp, String headerMsg,
             String errorCode, long freeMemory, long totalMemory, long memoryAlertThresh) {
@@ -99,6 +119,11 @@
                     + " not found in application config  ");
             return;
         }
+        // The cc entry is optional: unlike the entries above, a missing value neither logs nor
+        // returns, it only leaves the alert without copy recipients.
+        String cc = JVMGlobalProperties.getProperty(MEMORY_ALERT_MAIL_CC_ADDRESS);
+        ccAddr = (cc == null) ? null : cc.trim();
+
         // Sending happens inside the constructor, so creating the object is the whole action and
         // MemoryAlert keeps no reference to it.
         sendJavaMail(); // send JavaMail notification to specified mail addresses.
@@ -106,29 +131,17 @@
     }
 
     /**
-     * This method sends JavaMail to the configured email addresses.
+     * This method sends JavaMail to the configured email addresses, copying the configured cc
+     * addresses when there are any.
      *  
      */
     private void sendJavaMail() {
-        //create Addr array so code will handle mulitple addresses.
-        int numAddr = 0; //number of token's, or 'mail addresses' specified
-        // set up address array for 1 or many recepients
-        try {
-            // Example: a to value of two entries separated by a comma and a space gives
-            // countTokens 2, and each entry is trimmed; an empty or all-comma value gives zero
-            // tokens and an empty array.
-            StringTokenizer st = new StringTokenizer(toAddr, ",");
-            numAddr = st.countTokens();
-            addr = new String[numAddr];
-            int i = 0;
-            while (st.hasMoreTokens()) {
-                addr[i] = st.nextToken().trim();
-                i++;
-            }
-        } catch (Exception e) {
-            FrameworkLogger.println("Error parsing address string: " + toAddr);
-            e.printStackTrace();
-        } // end parsing addr string
+        // set up address arrays so code will handle 1 or many recipients
+        addr = parseAddressList(toAddr);
+        // Without a cc entry ccAddrs stays null and no copy recipients are added.
+        if (ccAddr != null) {
+            ccAddrs = parseAddressList(ccAddr);
+        }
 
         // An empty from value is only logged; building the message continues regardless.
         if (fromAddr.length() == 0) {
@@ -152,6 +165,20 @@
                 internetAddr[i] = new InternetAddress(addr[i]);
             }
             msg.setRecipients(Message.RecipientType.TO, internetAddr);
+            // Copies are optional, so a bad cc address is logged and the copies dropped rather
+            // than abandoning the alert to the to list.
+            if (ccAddrs != null && ccAddrs.length > 0) {
+                try {
+                    InternetAddress[] ccInternetAddr = new InternetAddress[ccAddrs.length];
+                    for (int i = 0; i < ccAddrs.length; i++) {
+                        ccInternetAddr[i] = new InternetAddress(ccAddrs[i]);
+                    }
+                    msg.setRecipients(Message.RecipientType.CC, ccInternetAddr);
+                } catch (Exception e) {
+                    FrameworkLogger.println("Error parsing cc address string: " + ccAddr);
+                    e.printStackTrace();
+                }
+            }
             // headerMsg ends with a period and no newline, so "Machine Address" continues its line
             // while each later field gets its own. Max Memory is read from the running JVM at send
             // time, unlike the free and total figures captured when the alert was raised.
@@ -174,6 +201,32 @@
     } // method sendJavaMail
 
     /**
+     * Splits a comma-separated address list into trimmed entries, one per token.
+     * 
+     * @param list the comma-separated addresses, never null
+     * @return the trimmed entries in the order they appear; empty when there are no tokens
+     */
+    private String[] parseAddressList(String list) {
+        String[] result = new String[0];
+        try {
+            // Example: a value of two entries separated by a comma and a space gives
+            // countTokens 2, and each entry is trimmed; an empty or all-comma value gives zero
+            // tokens and an empty array.
+            StringTokenizer st = new StringTokenizer(list, ",");
+            result = new String[st.countTokens()];
+            int i = 0;
+            while (st.hasMoreTokens()) {
+                result[i] = st.nextToken().trim();
+                i++;
+            }
+        } catch (Exception e) {
+            FrameworkLogger.println("Error parsing address string: " + list);
+            e.printStackTrace();
+        } // end parsing address string
+        return result;
+    }
+
+    /**
      * This method uses the system properties to get the email session which will
      * be used by sendJavaMail  
      *
